The image picker only lists JPEG and PNG files, plus GIF when asked. WebP photos, which many phones and apps now save, never show up. WebP should be an opt-in type like GIF, and the default results should stay the same.

The selection and its arguments are built from the same flags. getSelection always adds three MIME placeholders, and adds a fourth when showGif is set. getSelectionArgs returns a matching array of "image/jpeg", "image/png" and "image/jpg", with "image/gif" appended when showGif is set. No flag or branch covers "image/webp", so WebP files in the image store never match the query. The picker cannot offer them even when a screen wants them.

I am adding a showWebp field with a setter that mirrors setShowGif, plus one more optional clause. Widening the fixed three-value list would change what every existing caller gets. Keying WebP off showGif would tie two unrelated choices together. The loader factory only calls setShowGif and setImageDirs today, so showWebp stays false unless someone sets it, and current queries come out unchanged. The factory will probably want to read a matching argument later, but that is outside this class.

The real risk is the placeholder count. With two independent flags there are four combinations, and the two hard-coded arrays in getSelectionArgs do not scale to that. I am building the array sized as 3 plus one per enabled flag, filled in the same order the selection appends its clauses: fixed three, then GIF, then WebP. The WebP clause goes after the GIF clause and before the closing parenthesis, so the bucket-filter grouping still wraps all the MIME tests. The header comment, the fields comment and both placeholder comments need updating to name WebP. A test should check that placeholder count equals argument count for all four flag combinations, with and without directories.

Here are two examples. With showGif false and showWebp true, the current code gives three placeholders and the arguments jpeg, png and jpg. The new code gives "mime_type=? or mime_type=? or mime_type=?  or mime_type=?" with the arguments jpeg, png, jpg and webp. With both flags true, the new code gives five placeholders and the arguments jpeg, png, jpg, gif and webp, in that order.

@@ -1,5 +1,5 @@
 /*
- * Queries the external image store for JPEG and PNG files, plus GIF when enabled, optionally
+ * Queries the external image store for JPEG and PNG files, plus GIF and WebP when enabled, optionally
  * limited to chosen buckets, newest first. The selection string and the selection arguments are
  * built from the same flag, so their placeholder counts stay in step. Loader id 0 is treated as
  * the all-images loader, and its items are ranked by bucket name.
@@ -35,10 +35,11 @@
     };
 
     /**
-     * Both fields are read by getSelection and getSelectionArgs, which run inside initialize, so
+     * These fields are read by getSelection and getSelectionArgs, which run inside initialize, so
      * they must be set before it.
      */
     private boolean showGif;
+    private boolean showWebp;
     private List imageDirs;
 
     public ImageLoader(Context context) {
@@ -47,6 +48,10 @@
 
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
+    }
+
+    public void setShowWebp(boolean showWebp) {
+        this.showWebp = showWebp;
     }
 
     public void setImageDirs(List imageDirs) {
@@ -77,12 +82,15 @@
                         .append("bucket_display_name").append(" IN ('")
                         .append(filter.second).append("') AND (");
             }
-            // The three placeholders match the three fixed arguments of getSelectionArgs, and the
-            // GIF branch adds a fourth to match "image/gif".
+            // The three placeholders match the three fixed arguments of getSelectionArgs; the GIF
+            // branch adds one for "image/gif", then the WebP branch one for "image/webp".
             selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=? or ")
                     .append(MediaStore.Files.FileColumns.MIME_TYPE).append("=? or ")
                     .append(MediaStore.Files.FileColumns.MIME_TYPE).append("=? ");
             if (showGif) {
+                selection.append(" or ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            }
+            if (showWebp) {
                 selection.append(" or ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
             }
             if (imageDirs != null && imageDirs.size() > 0) {
@@ -98,13 +106,20 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // Order and count must match the placeholders in getSelection: three values, or four with
-        // GIF.
+        // Order and count must match the placeholders in getSelection: three values, then GIF and
+        // WebP when each is enabled.
+        String[] args = new String[3 + (showGif ? 1 : 0) + (showWebp ? 1 : 0)];
+        args[0] = "image/jpeg";
+        args[1] = "image/png";
+        args[2] = "image/jpg";
+        int next = 3;
         if (showGif) {
-            return new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
-        } else {
-            return new String[]{"image/jpeg", "image/png", "image/jpg"};
+            args[next++] = "image/gif";
         }
+        if (showWebp) {
+            args[next++] = "image/webp";
+        }
+        return args;
     }
 
     @Override
